On the teenager mode screen, a certified minor whose mode is on sees the same button, inviting them to turn it off, as an adult does. Only after tapping do they learn from a toast that it is not allowed. The button should look unavailable for them and say that minors cannot turn the mode off; a tap should still show the existing toast. The tap decides on freshly fetched user data while the screen keeps showing older data, so the screen should also match the fetched data once a tap loads it. Everyone else keeps today's texts and route to the password page.

The screen makes the same promise to two groups of people and keeps it for only one of them. In `onResume`, security mode 1 is the only thing that decides the button label, so everyone with the mode on reads "关闭青少年模式". The tap handler asks more questions: for a certified user in mode 1 it also checks `isAdult()`, and a minor gets a toast instead of `TeenagerPwdActivity`. The rule is sound, but the button says nothing about it until it has been pressed.

There is a second mismatch behind the first. The painting uses the cached login user, while the tap fetches the user for the current uid and decides on that. If the two disagree, the handler acts on one state while the image, text and label go on showing another. With a label that now depends on certification and age as well as mode, that disagreement would be easier to notice, so I want both solved together.

The cleanest base is one statement of the rule. A small predicate, `isCloseLocked`, is true when the mode is 1, the user is certified and the user is not an adult. Today's nested branches have four outcomes and three of them start the same activity, so the handler reduces to a toast when the predicate holds and the password page otherwise. The painting asks the same predicate, and so the label and the tap cannot drift apart when somebody later adjusts who may close the mode.

The outcomes of the tap must stay as they are, so I check the combinations. An uncertified user makes the predicate false whatever the age or mode, and goes to the password page as now. A certified user in any mode other than 1 also makes it false and goes to the same page. A certified adult in mode 1 passes through, and only the certified minor in mode 1 gets the toast. I also keep `isAdult()` behind the certification check, so it is still never consulted for a user who is not certified.

For the appearance I choose a dimmed button over a disabled one. `setEnabled(false)` is the obvious alternative, but it would swallow the tap, and with it both the toast and the fetch. That fetch matters: if the cached data still says minor and the server already says adult, a disabled button would leave the person stuck on stale information. A button at half opacity that still responds gives the visual hint and keeps the way out. Hiding the button would be worse, since the screen would then give no reason at all.

Opacity alone is a weak signal, and a screen reader does not announce it, so the label changes too. For the locked case it reads "未成年人不可关闭", which matches the wording of the toast without its softer ending. It is one character longer than the present label, so it probably fits the same button, though the layout should be looked at on a narrow screen. The status image and the line "青少年模式-已开启" remain right for this user, because the mode really is on.

To let the tap refresh the screen, the painting moves out of `onResume` into a method that takes a `UserInfo`. `onResume` passes the cached user and still returns early when there is none, leaving the views untouched. The handler passes the fetched user before it decides what to do. Because the same views are now painted more than once with possibly different results, both branches have to set the opacity. Otherwise a button dimmed earlier would stay dimmed after the mode or the age status changes.

Take a certified minor with mode 1 in both the cache and the fetched data. At present the screen shows "关闭青少年模式" at its normal strength, and a tap gives the toast "未成年人不可关闭青少年模式哦~". With the new lines the button shows "未成年人不可关闭" at 0.5 opacity as soon as the screen resumes, and a tap gives that same toast. For a certified adult in mode 1 the label is "关闭青少年模式" at full opacity and the tap opens the password page, just as before.

Now take stale data: the cache holds mode 0 and the fetched user is a certified minor in mode 1. At present the tap shows the toast while the screen still reads "青少年模式-未开启" and the button still offers "开启青少年模式", which contradicts itself. With the new lines the status turns to the on state and the button dims together with the toast. In the opposite case, a cached minor who is fetched as an adult, the button returns to full strength and the password page opens. Coming back then paints from the cache again; the fetch probably updates it, but that has to be checked in `UserModel`.

The settings screen and the personal page both open this activity with a plain intent and no extras, so nothing changes for them. A test should pin down the predicate over certification, age and modes 0 and 1, with exactly one locked combination. It should also check the label and opacity for each of those users, and that painting a locked user followed by an unlocked one restores full opacity. Finally, a tap on the dimmed button should still show the toast and not start the password page.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the teenager security mode is on and guards the button that opens or closes it.
- * onResume paints the status image, text and button label from the cached user's security mode,
- * where 1 counts as on. The button fetches the current user and opens TeenagerPwdActivity, except
- * that a certified user who is not an adult gets a toast while the mode is on. A second link opens
- * the teenager real-name web page.
+ * onResume paints the status image, text and button from the cached user, where security mode 1
+ * counts as on. The button fetches the current user, repaints from it and opens TeenagerPwdActivity,
+ * except that a certified user who is not an adult gets a toast while the mode is on; for that user
+ * the button is dimmed and says so beforehand. A second link opens the teenager real-name web page.
  */
 package com.bravatro.hanhan.ui.setting;
 
@@ -24,6 +24,11 @@
 @ActLayoutRes(R.layout.activity_teenager_mode)
 public class TeenagerModeActivity extends BaseVmActivity<ActivityTeenagerModeBinding, BaseViewModel> {
 
+    // Opacity of the open/close button: full when a tap leads to the password page, dimmed when
+    // it can only bring up the toast.
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_LOCKED = 0.5f;
+
     @Override
     public void init() {
         initTitleBar("青少年模式");
@@ -33,25 +38,11 @@
         mBinding.tvOpen.setOnClickListener(view -> UserModel.get().getUserInfo(AuthModel.get().getCurrentUid()).compose(bindToDestroy()).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
-                if (userInfo.isCertified()) {
-                    boolean adult = userInfo.isAdult();
-                    // For a certified user, security mode 1 lets only an adult go on to turn it
-                    // off; any other mode goes straight to the password page.
-                    if (userInfo.getSecurityMode() == 1) {
-                        //青少年
-                        if (adult) {
-                            //成年人
-                            start(TeenagerPwdActivity.class);
-                        } else {
-                            SingleToastUtil.showToast("未成年人不可关闭青少年模式哦~");
-                        }
-                    } else {
-                        //非青少年
-                        start(TeenagerPwdActivity.class);
-                    }
+                // The fetched user may be newer than the cached one painted in onResume.
+                showStatus(userInfo);
+                if (isCloseLocked(userInfo)) {
+                    SingleToastUtil.showToast("未成年人不可关闭青少年模式哦~");
                 } else {
-                    // Users who are not certified always go on to the password page, whatever
-                    // their age or mode.
                     start(TeenagerPwdActivity.class);
                 }
 
@@ -65,22 +56,37 @@
     public void onResume() {
         super.onResume();
         // Without a cached user, the status views keep their layout defaults.
-        if (UserModel.get().getCacheLoginUserInfo() == null)
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null)
             return;
+        showStatus(userInfo);
+    }
+
+    private void showStatus(UserInfo userInfo) {
         // Only mode 1 paints the on state; every other value, including 0, shows the off image,
         // text and button label.
-        if (UserModel.get().getCacheLoginUserInfo().getSecurityMode() == 1) {
+        if (userInfo.getSecurityMode() == 1) {
             //开启
             mBinding.image.setImageResource(R.drawable.ic_teenage_open);
             mBinding.tvText.setTextColor(getResources().getColor(R.color.appColor));
             mBinding.tvText.setText("青少年模式-已开启");
-            mBinding.tvOpen.setText("关闭青少年模式");
+            // The locked button stays clickable, so a tap still explains itself and refetches.
+            boolean locked = isCloseLocked(userInfo);
+            mBinding.tvOpen.setText(locked ? "未成年人不可关闭" : "关闭青少年模式");
+            mBinding.tvOpen.setAlpha(locked ? BUTTON_ALPHA_LOCKED : BUTTON_ALPHA_NORMAL);
         } else {
             mBinding.image.setImageResource(R.drawable.ic_teenage_close);
             mBinding.tvText.setText("青少年模式-未开启");
             mBinding.tvText.setTextColor(getResources().getColor(R.color.color_262626_transparent_65));
             mBinding.tvOpen.setText("开启青少年模式");
+            mBinding.tvOpen.setAlpha(BUTTON_ALPHA_NORMAL);
         }
+    }
+
+    // Only a certified user who is not an adult is kept from closing the mode while it is on;
+    // users who are not certified may always go on to the password page.
+    private boolean isCloseLocked(UserInfo userInfo) {
+        return userInfo.getSecurityMode() == 1 && userInfo.isCertified() && !userInfo.isAdult();
     }
 
     @Override
